A player who joins while a game is running sees the wrong name tags. Runners who are mid-game appear on the newcomer's board with their rank prefix, even though everyone else sees them as plain runners.

The beast marker is also never cleared. After someone has been a beast, players who join later see that person with no rank tag at all.

Each player's current game role should be remembered from the moment they become a runner or beast until they return to the lobby. Every scoreboard, including a latecomer's, should then show the same team for them.

Today the only memory this class has of game roles is `reg`. It is filled in exactly one place: the arena loop inside `registrarEquipos`, which puts each arena's current `bestia` into it with the value 1. Nothing ever removes an entry. `agregarBestia` and `agregarCorredor` move a player into the beast or runner team on every scoreboard that exists at that moment, but they leave no trace for scoreboards set up later. So a latecomer's `registrarEquipos` has to rebuild everyone's team from scratch. It only knows about ranks and the arenas' current beasts.

That produces two wrong results. First, runners are invisible as runners. Take an op A put in the runners by `agregarCorredor` while a game runs, and a player C without permissions who joins now. The rank pass on C's scoreboard finds `pl.isOp()` true and A not in `reg`, so A lands in `op` and shows the op prefix. Every scoreboard that existed when the game started shows A in `corredores`. C also sees A outside the team that has friendly fire turned off for runners.

Second, `reg` goes stale. Suppose B holds only RFTB.VIP1, is the beast, and someone joins mid-game, so `reg` becomes {B:1}. At the end of the game `agregarLobby(B)` puts B back into `vip1` everywhere, but `reg` still holds B. A later joiner D gets a rank pass that skips B because `reg.containsKey(B)` is true. If that arena's `bestia` no longer points to B, which is probably the case once a new game or lobby state begins, nothing adds B to any team on D's board. D sees B with no prefix at all.

The fix I want is for `reg` to hold each player's current game role, not just to mark beasts. I keep the field's name and type, since it is public and static. Its values get a meaning: `BESTIA` (1, the value already written today) for a beast and `CORREDOR` (2) for a runner in a game. Absence means the player is in the lobby and only their rank counts. Reusing `reg` avoids a second map that would have to be kept consistent with the first. A player can only be one of the two roles, and `put` naturally overwrites the old role when a runner is picked as beast or the other way round.

Each role change then keeps `reg` in step. `agregarCorredor` records `CORREDOR` and `agregarBestia` records `BESTIA`, both just before they add the player to the team on every scoreboard. `agregarLobby` removes the player from `reg` before its add loop, so the rank alone decides where they go. The game code calls `agregarLobby` for the beast and for every player when a game ends, and for a player in other lobby returns. So entries are cleared at the points where roles actually end.

Once the role is stored, the question of which team a player belongs in has a single answer: role first, then rank in the order op, RFTB.Mod, RFTB.VIP2, RFTB.VIP1, otherwise `corredores`. Today that rank chain is written out three times, twice in `registrarEquipos` and once in `agregarLobby`. Extending all three copies with a role check would be easy to get wrong. So I put the decision in one private helper, `equipoDe`, that returns the team name. All three places then fetch that team from the relevant scoreboard and add the player. The rank order inside the helper is exactly the existing chain, so a lobby player ends up where they do today.

In `registrarEquipos` the rank pass becomes a single call per online player. A beast in `reg` resolves to `bestia`, which the arena loop has already joined on this scoreboard; adding them again is harmless. A runner in `reg` resolves to `corredores`. Anyone else resolves to their rank. The arena loop stays and still writes `BESTIA`, so a beast set on an arena without going through `agregarBestia` still shows correctly. That entry is removed when `agregarLobby` runs for that beast.

The closing loop of `registrarEquipos`, which puts the joining player into a team on every online scoreboard, also goes through the helper. A joining player is usually not in `reg`, so for them nothing changes: they still go to their rank team everywhere. If they are in `reg`, they now get their role team instead of losing it to their rank. Before, their own board would show them as beast and then immediately move them to their rank team.

I considered having `registrarEquipos` ask each arena who is running instead of keeping state here. But beyond `bestia` I do not know what the arena exposes. The role is also already decided at the moment `agregarCorredor` or `agregarBestia` is called, so recording it there is the most direct source and needs no change outside this class.

Edge cases. A value in `reg` other than 1 or 2 falls through to the rank, which is safer than skipping the player as the old `containsKey` check did. A player who quits mid-game keeps their entry until `agregarLobby` is called for them. The join handler probably does that on the player's next join, and the game's end-of-round reset does it for everyone in the arena. The remove-from-all-teams passes at the start of each `agregar` method stay untouched, and so does `agregarCorredor`'s rule that even an op becomes a plain runner. The null-free team lookups still assume `registrarEquipos` ran for every online scoreboard first, as the class comment says.

With the new code, the first example gives a different result. `agregarCorredor(A)` stores {A:2}. When C joins, `equipoDe(A)` returns "corredores", so C sees A as a runner like everyone else, and C itself goes to `corredores` through its rank. In the second example, `agregarLobby(B)` removes B from `reg`. When D joins later, `equipoDe(B)` checks the ranks, finds RFTB.VIP1, and returns "vip1", so D sees B with the vip1 prefix.

A test should set up a runner and a beast through the two `agregar` methods and then register a new player. It should check that the runner is in `corredores` and the beast in `bestia` on the newcomer's scoreboard, whatever their ranks. After `agregarLobby` for both, `reg` should be empty of them, and another newcomer should see each of them in their rank team. A lobby-only server should give the same teams as today for op, Mod, VIP2, VIP1 and plain players.

The comments on `reg`, on the two passes in `registrarEquipos`, and on both `agregarLobby` and `agregarCorredor` describe the old behaviour. I reword them to say that roles are remembered and that the team is role first, then rank. The class comment's description of the rank order and of the remove-then-add pattern stays true.

@@ -28,10 +28,41 @@
 	}
 	
 /**
- * Marks players already placed in the beast team, so the rank pass skips them; only the keys are
- * checked, and the value is always 1.
+ * Remembers the game role of every player currently in a game, BESTIA or CORREDOR, so scoreboards
+ * registered later show them in the same team; players without an entry are in the lobby and are
+ * placed by rank.
  */
 public static HashMap<Player, Integer> reg = new HashMap<Player, Integer>();
+/** Value kept in reg for a player who is currently a beast. */
+public static final int BESTIA = 1;
+/** Value kept in reg for a player who is currently a runner in a game. */
+public static final int CORREDOR = 2;
+
+/**
+ * Name of the team a player belongs in: their game role from reg if they have one, otherwise their
+ * rank, checked in the order op, RFTB.Mod, RFTB.VIP2, RFTB.VIP1, and anyone else is a runner.
+ */
+private static String equipoDe(Player player) {
+	Integer rol = reg.get(player);
+	if (rol != null) {
+		if (rol == BESTIA) {
+			return "bestia";
+		}
+		if (rol == CORREDOR) {
+			return "corredores";
+		}
+	}
+	if (player.isOp()) {
+		return "op";
+	} else if (player.hasPermission("RFTB.Mod")) {
+		return "admin";
+	} else if (player.hasPermission("RFTB.VIP2")) {
+		return "vip2";
+	} else if (player.hasPermission("RFTB.VIP1")) {
+		return "vip1";
+	}
+	return "corredores";
+}
 /**
  * Creates any of the six teams missing from this player's scoreboard and reapplies their prefixes
  * and suffix on every call, so changed message texts take effect.
@@ -80,55 +111,27 @@
 	for (Arena arena : main.ama.arenas) {
 		if (arena.bestia != null) {
 			bestia.addPlayer(arena.bestia);
-			reg.put(arena.bestia, 1);
-		}
-	}
-	// Fills this player's scoreboard with every online player's rank; for example, a non-op
-	// holding only RFTB.VIP1 lands in vip1.
-	for (Player pl : Bukkit.getOnlinePlayers()) {
-		if (pl.isOp()) {
-			if (!reg.containsKey(pl)) {
-				op.addPlayer(pl);
-			}
-		} else if (pl.hasPermission("RFTB.Mod")) {
-			if (!reg.containsKey(pl)) {
-				admin.addPlayer(pl);
-			}
-		} else if (pl.hasPermission("RFTB.VIP2")) {
-			if (!reg.containsKey(pl)) {
-				vip2.addPlayer(pl);
-			}
-		} else if (pl.hasPermission("RFTB.VIP1")) {
-			if (!reg.containsKey(pl)) {
-				vip1.addPlayer(pl);
-			}
-		} else if (!reg.containsKey(pl)) {
-			corredores.addPlayer(pl);
-		}
-	}
-	// Mirrors the step above: the new player is added to their rank team on every online
-	// scoreboard, which only works if those scoreboards already have the teams.
+			reg.put(arena.bestia, BESTIA);
+		}
+	}
+	// Fills this player's scoreboard with every online player's team: the role kept in reg for
+	// anyone in a game, otherwise their rank; for example, a non-op holding only RFTB.VIP1 and
+	// not in reg lands in vip1, while a runner in reg lands in corredores whatever their rank.
+	for (Player pl : Bukkit.getOnlinePlayers()) {
+		sb.getTeam(equipoDe(pl)).addPlayer(pl);
+	}
+	// Mirrors the step above: the new player is added to their team on every online scoreboard,
+	// which only works if those scoreboards already have the teams.
 	for (Player players : Bukkit.getOnlinePlayers()) {
-		Scoreboard s = players.getScoreboard();
-		if (player.isOp()) {
-			s.getTeam("op").addPlayer(player);
-		} else if (player.hasPermission("RFTB.Mod")) {
-			s.getTeam("admin").addPlayer(player);
-		} else if (player.hasPermission("RFTB.VIP2")) {
-			s.getTeam("vip2").addPlayer(player);
-		} else if (player.hasPermission("RFTB.VIP1")) {
-			s.getTeam("vip1").addPlayer(player);
-		} else {
-			s.getTeam("corredores").addPlayer(player);
-		}
-	}
-}
-
-
-
-/**
- * Returns a player to their rank team after a game; for example, a player with RFTB.Mod but no op
- * ends up in admin on every scoreboard.
+		players.getScoreboard().getTeam(equipoDe(player)).addPlayer(player);
+	}
+}
+
+
+
+/**
+ * Returns a player to their rank team after a game and forgets their game role in reg; for
+ * example, a player with RFTB.Mod but no op ends up in admin on every scoreboard.
  */
 public static void agregarLobby(Player player) {
 	for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -158,29 +161,17 @@
 		}
 	}
 	
+	// The player leaves their game role behind, so only their rank decides the team below.
+	reg.remove(player);
 	// Runs only after the removal pass has cleared the player from all teams on every scoreboard.
 	for (Player pl : Bukkit.getOnlinePlayers()) {
-		if (player.isOp()) {
-			Team op = pl.getScoreboard().getTeam("op");
-			op.addPlayer(player);
-		} else if (player.hasPermission("RFTB.Mod")) {
-			Team ad = pl.getScoreboard().getTeam("admin");
-			ad.addPlayer(player);
-		} else if (player.hasPermission("RFTB.VIP2")) {
-			Team v2 = pl.getScoreboard().getTeam("vip2");
-			v2.addPlayer(player);
-		} else if (player.hasPermission("RFTB.VIP1")) {
-			Team v1 = pl.getScoreboard().getTeam("vip1");
-			v1.addPlayer(player);
-		} else {
-			Team corredores = pl.getScoreboard().getTeam("corredores");
-			corredores.addPlayer(player);
-		}
-	}
-}
-
-/**
- * Ignores rank: even an op is put in the runner team and loses the op prefix.
+		pl.getScoreboard().getTeam(equipoDe(player)).addPlayer(player);
+	}
+}
+
+/**
+ * Ignores rank: even an op is put in the runner team and loses the op prefix. The role is kept in
+ * reg, so scoreboards registered later during the game show the player as a runner too.
  */
 public static void agregarCorredor(Player player) {
 	for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -210,6 +201,7 @@
 		}
 	}
 	
+	reg.put(player, CORREDOR);
 	for (Player pl : Bukkit.getOnlinePlayers()) {
 		Team corredores = pl.getScoreboard().getTeam("corredores");
 		corredores.addPlayer(player);
@@ -248,6 +240,7 @@
 		}
 	}
 	
+	reg.put(player, BESTIA);
 	for (Player pl : Bukkit.getOnlinePlayers()) {
 		Team bestia = pl.getScoreboard().getTeam("bestia");
 		bestia.addPlayer(player);
